The small numeral eight only comes in a 24 by 24 frame, and the digit fills just a small part of its middle. Anyone placing it beside text, in a badge or next to another digit gets wide empty space on every side, and sizing the icon by height sizes mostly that space. Please offer the same eight also as an icon whose bounds end at the digit's outline, drawn at the same scale by default. The existing icon must keep its name, size and appearance.

The getter for NumberSmall8 builds a 24 by 24 vector and draws one path inside a group scaled by 0.75. The digit's outer box spans 13 to 19 horizontally and 11 to 21 vertically in path coordinates, so in the viewport it covers 9.75 to 14.25 by 8.25 to 15.75. That is 4.5 by 7.5 units in a square of 24. The rest is transparent, and no alternative frame exists, so a caller who wants the digit tight against something has to work around the margin.

Two icons side by side show the problem. At the default size, each digit has 9.75dp of empty space to its left and right, so two adjacent eights stand 19.5dp apart. If a caller asks for a 15dp square, the visible digit is only about 4.7dp tall. With bounds that match the outline, two adjacent icons touch at the default size, and the caller chooses the gap. An icon given a height of 15dp and a width of 9dp shows a digit that is exactly 15dp tall.

I add a second property, NumberSmall8Trimmed, rather than changing the frame of NumberSmall8. Layouts probably rely on the square frame to line this icon up with others, so cropping it in place would shift them. Leaving the crop to callers is no better, because each of them would have to know the numbers 9.75 and 8.25, which follow from this path and its scale and belong next to them.

The obvious shortcut is a second getter with its own copy of the path, but then any correction to the digit would have to be made twice. Only the name, the frame size and the offset differ between the two icons, so I put those five values in a private enum, NumberSmall8Frame, whose build function contains the single path. Both getters keep the existing pattern of checking a cache variable, building once and returning it. Each has its own variable, since one shared variable would hand out whichever icon was read first.

The crop itself is a translation on the existing group. A group applies its scale before its translation, so the offset is expressed in viewport units after scaling: -9.75 and -8.25, not -13 and -11. For example, the path's starting point (17, 11) lands at (12.75, 8.25) in the square frame today and still does, because the Square entry has a zero offset, which is also the group's default. In the trimmed frame the same point lands at (3, 0), on the top edge. The box's far corner (19, 21) would land at (4.5, 7.5), which is exactly the viewport size.

Nothing gets cut off at the new edges. The path has a fill but no stroke brush, so nothing is painted beyond the outline, and the strokeLineWidth of 1 has no effect. The default size in dp equals the viewport size in both frames, so one unit is one dp and the digit has the same physical size in either icon. The trimmed icon is not square, so a caller who forces it into a square should expect it to be fitted or stretched according to the content scale in use. I leave that to the caller, because padding it back to a square would bring the margin back.

A test should pin down that NumberSmall8 still reports its name, 24dp by 24dp and a 24 by 24 viewport, with a scale of 0.75 and no translation on its group. For the trimmed icon it should check 4.5 by 7.5 for both size and viewport, and the two negative offsets. It should also check that both icons carry equal path data, and that repeated reads of each property return the same instance, including when the two are read alternately.

@@ -1,7 +1,8 @@
 /*
  * Builds the small numeral eight on first access and caches it in a file-level variable that later
  * reads return directly. One filled path holds a rounded outer box and two square subpaths stacked
- * inside it, all scaled by 0.75 into the 24 by 24 viewport.
+ * inside it, all scaled by 0.75 into the 24 by 24 viewport. The trimmed icon draws the same path in
+ * a viewport cropped to the outer box and has a cache variable of its own.
  */
 package cn.drabedor.xicons.compose.icons.carbon
 
@@ -14,18 +15,47 @@
 import cn.drabedor.xicons.compose.icons.CarbonIcons
 
 private var numberSmall8Cache: ImageVector? = null
+private var numberSmall8TrimmedCache: ImageVector? = null
 
 public val CarbonIcons.Default.NumberSmall8: ImageVector
     get() {
         if (numberSmall8Cache != null) return numberSmall8Cache!!
-        numberSmall8Cache = ImageVector.Builder(
-            name = "NumberSmall8",
-            defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f,
-            viewportHeight = 24f
+        numberSmall8Cache = NumberSmall8Frame.Square.build()
+        return numberSmall8Cache!!
+    }
+
+/** The eight of [NumberSmall8] at the same scale, but without the empty margin around it. */
+public val CarbonIcons.Default.NumberSmall8Trimmed: ImageVector
+    get() {
+        if (numberSmall8TrimmedCache != null) return numberSmall8TrimmedCache!!
+        numberSmall8TrimmedCache = NumberSmall8Frame.Trimmed.build()
+        return numberSmall8TrimmedCache!!
+    }
+
+private enum class NumberSmall8Frame(
+    val iconName: String,
+    val width: Float,
+    val height: Float,
+    val offsetX: Float,
+    val offsetY: Float,
+) {
+    Square("NumberSmall8", 24f, 24f, 0f, 0f),
+
+    // The outer box spans x 13 to 19 and y 11 to 21, which the 0.75 scale turns into 4.5 by 7.5
+    // units starting at (9.75, 8.25).
+    Trimmed("NumberSmall8Trimmed", 4.5f, 7.5f, -9.75f, -8.25f);
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
+            name = iconName,
+            defaultWidth = width.dp, defaultHeight = height.dp, viewportWidth = width,
+            viewportHeight = height
         ).apply {
             group(
                 scaleX = 0.75f,
                 scaleY = 0.75f,
+                translationX = offsetX,
+                translationY = offsetY,
             ) {
                 path(fill = SolidColor(Color.Black), strokeLineWidth = 1f) {
                     moveTo(17f, 11f)
@@ -56,5 +86,5 @@
                 }
             }
         }.build()
-        return numberSmall8Cache!!
     }
+}
